The back button on the image production screen crashes when the "fb_show_interval_times" preference holds "0", a negative number or text that is not a number, and that happens in both exit paths. The value should instead be able to switch the back ad off: zero or less means no ad. Unreadable text should act like the default of one.

On an accepted back click with no folder open, both exit paths decide whether to offer an ad in the same way. They read "fb_show_interval_times" as a string with a default of "1", turn it into a number with Integer.valueOf, and show the ad only when activity.backRandom.nextInt(times) returns 0. That gives one chance in times. The existing comment already admits the weak spots. Text that is not a number throws NumberFormatException. Zero or a negative value makes nextInt throw IllegalArgumentException. Either way the click ends in an exception before the "start_main_activity" broadcast, or before finish, so the user cannot leave the screen. The value is a string preference that probably comes from outside configuration, so a bad value is not just a theoretical case.

What I want is a way to turn the back ad off entirely, and "0" is the natural spelling for that. So a value of zero or less skips the ad draw. Text that cannot be parsed falls back to 1, the same as a missing preference, so a typo behaves like the documented default and never blocks the exit. I parse inside a try that catches NumberFormatException and sets times to 1. The condition becomes times > 0 && nextInt(times) == 0, and the short-circuit keeps nextInt from ever seeing a bound that is not positive. A separate boolean preference for disabling the ad would add a second setting that could disagree with the interval. Reusing the interval keeps a single setting. The purchase flags is_remove_ad and is_prime_month, and everything after the draw, stay exactly as they are.

The two exit paths repeat the same block, and the file's style throughout is to repeat it, so I apply the same replacement in both places. Otherwise the "notification" setting would decide whether a zero interval crashes. In the notification path I also rewrite the comment that describes the exceptions, because it would now be false. times can no longer be final, since it is assigned in two places. Nothing changes for callers: the listener is still built from the activity and attached to back_layout.

Here are the cases, with the ad conditions otherwise met. With "3", both old and new code draw nextInt(3), and about one click in three shows the ad. With "0", the old code throws IllegalArgumentException from nextInt(0), so no broadcast goes out and lastUpdateTime is not stamped. The new code skips the draw and the ad events. It then sends the broadcast, or in the other path sends "finish_production_activity", finishes and clears "from_homepage_edit", and then stamps lastUpdateTime. With "abc", the old code throws NumberFormatException. The new code treats it as 1, so every click passes the draw.

A test should set the preference to "0", "-2", "abc", "1" and "3" under both values of "notification". It should check that no exception escapes, that the exit broadcast or finish still happens, and that "main_click_album_back" is logged for "1" and "abc" but never for "0" or "-2".

@@ -68,15 +68,20 @@
                         || PackageChecker.isZendaVoPackage(activity.getPackageName())
                         || PackageChecker.isPhonexCameraExtraPackage(activity.getPackageName())) {
 
-                    // Read as a string and parsed, with a default of "1". Non-numeric text makes
-                    // Integer.valueOf throw NumberFormatException, and a value of zero or less
-                    // makes nextInt throw IllegalArgumentException.
-                    final int times = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity)
-                            .getString("fb_show_interval_times", "1"));
+                    // Read as a string and parsed, with a default of "1". Non-numeric text falls
+                    // back to 1, and a value of zero or less turns the back ad off.
+                    int times;
+                    try {
+                        times = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity)
+                                .getString("fb_show_interval_times", "1"));
+                    } catch (NumberFormatException e) {
+                        times = 1;
+                    }
 
                     // nextInt(times) returns 0 with probability 1/times: with the default of 1
-                    // every click passes, and with 3 about one click in three does.
-                    if (activity.backRandom.nextInt(times) == 0) {
+                    // every click passes, and with 3 about one click in three does. The times > 0
+                    // check comes first so nextInt never gets a bound of zero or less.
+                    if (times > 0 && activity.backRandom.nextInt(times) == 0) {
                         // Both flags must be false; if either is set, the ad and all its analytics
                         // events are skipped.
                         if (!PreferenceManager.getDefaultSharedPreferences(activity)
@@ -140,9 +145,14 @@
                         || PackageChecker.isZendaVoPackage(activity.getPackageName())
                         || PackageChecker.isPhonexCameraExtraPackage(activity.getPackageName())) {
 
-                    final int times = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity)
-                            .getString("fb_show_interval_times", "1"));
-                    if (activity.backRandom.nextInt(times) == 0) {
+                    int times;
+                    try {
+                        times = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity)
+                                .getString("fb_show_interval_times", "1"));
+                    } catch (NumberFormatException e) {
+                        times = 1;
+                    }
+                    if (times > 0 && activity.backRandom.nextInt(times) == 0) {
 
                         if (!PreferenceManager.getDefaultSharedPreferences(activity)
                                 .getBoolean("is_remove_ad", false)&& !PreferenceManager
